A keyframe can report the overall progress range it covers and whether a given progress falls inside it. It cannot say how far through itself that progress is. Every caller that wants to blend startValue and endValue has to redo the subtraction and division against the start and end progress, and then apply the interpolator on its own. That is easy to get wrong at the edges and for zero-length keyframes. The keyframe should answer this itself, both as a plain linear fraction and with its interpolator applied. It should stay safe outside its own range and for keyframes with no span.

The class already does half of this job. getStartProgress turns startFrame into an overall progress using the composition's p() and e(). getEndProgress adds the frame span divided by e(). containsProgress tests whether a progress lies in the half-open range between them. What is missing is the inverse step: given an overall progress that this keyframe contains, where is it between the keyframe's own start and end? That local fraction is the number needed to blend startValue and endValue, and the interpolator field exists only to shape it. Yet the class never uses the interpolator for anything except isStatic and toString.

The cause is that the class stops at describing its range and leaves the mapping to whoever holds it. Each caller that animates a value probably repeats the same formula: progress minus start progress, divided by end progress minus start progress, then through interpolator.getInterpolation. Written outside, that formula tends to skip the degenerate cases. A keyframe whose endFrame equals its startFrame has a span of zero, and a naive division there gives NaN or infinity.

I want two public methods. One returns the linear local progress. The other returns that value passed through the interpolator. Both belong next to the progress getters they build on, and both only read state the class already caches. I am not adding a frame-based variant. Everything else in the class speaks in progress, and the composition reference that converts frames is private and may be null.

For the linear method I check the bounds before dividing. A progress at or before getStartProgress returns 0. A progress at or past getEndProgress returns 1. Only a progress strictly between the two reaches the division. This ordering handles the zero-span case without a special branch. When start equals end, any progress is either at or below start or at or above end, so the subtraction in the denominator is never reached with a zero. The same holds if endFrame were somehow before startFrame. With start 0.5 and end 0.3, a progress of 0.4 returns 0 and 0.6 returns 1, and neither divides. Clamping also suits a caller that hands in a progress just outside the range, for example the end value itself, which containsProgress excludes because the range is half-open. Here it maps to 1, the natural end of the blend.

A worked example makes the behaviour concrete. Take startFrame 30, endFrame 45, p() 0 and e() 60, which the existing comments already use. The start progress is 0.5 and the end progress is 0.75. An overall progress of 0.625 gives (0.625 − 0.5) / 0.25 = 0.5 from the new linear method. An overall progress of 0.8 gives 1 and 0.4 gives 0. Today the class offers no value for any of these, only containsProgress answering true for 0.625 and false for the other two.

The single-value constructor leaves composition null. getStartProgress then returns 0 and getEndProgress returns 1, so the linear method reduces to the identity inside that range. A progress of 0.3 gives 0.3, and anything below 0 or above 1 is clamped. Since such a keyframe holds the same object as start and end value, the fraction does not change what a caller would display. Still, it is well defined rather than surprising. I will note this in that constructor's comment, next to the existing remark about containsProgress.

For the interpolated method the only decision is what to do without an interpolator. isStatic already defines a null interpolator as the marker of a single unanimated value. Returning the linear progress unchanged is the least surprising choice, and it keeps the method total. I will say so in the isStatic comment as well. When an interpolator is present, its result is returned as is. Android interpolators may overshoot below 0 or above 1, so I put a FloatRange annotation only on the linear method and not on the interpolated one. Clamping the interpolated value would flatten intentional overshoot curves.

Nothing existing changes behaviour. The cached progress fields, the UNSET sentinels, the value getters, containsProgress and toString keep their current code. Besides the interpolator, the new methods only read getStartProgress and getEndProgress, which fill their caches on first use as they already do. A NaN progress falls through both comparisons and yields NaN, just as the arithmetic would today. I leave that alone rather than inventing a meaning for it. The header comment of the class gains a sentence describing the new ability, so the description of what a keyframe does stays accurate.

Tests should pin down several cases. With the 30 to 45 keyframe over e() 60, linear progress at 0.625 should be 0.5, at exactly 0.5 it should be 0, and at exactly 0.75 it should be 1. Values outside the range should clamp. A keyframe with endFrame equal to startFrame should return 0 or 1 and never NaN. A keyframe with a null endFrame runs to 1, so its end progress is 1 and the method should still divide correctly. A single-value keyframe should return its input inside 0 to 1. For the interpolated method, a keyframe with a known interpolator should return that interpolator's output for the linear fraction, and a keyframe with a null interpolator should match the linear result exactly.

Callers that already compute this themselves keep working, since no signature or existing return value changes. They can move to the new methods at their own pace. New animation code gets one place where the fraction and its edge cases are defined.

@@ -3,6 +3,9 @@
  * optional end frame and an interpolator. It maps those frames to a 0 to 1 progress range using
  * the composition's p() and e(). Progress values and unboxed numbers are computed on first use and
  * cached in fields that sentinel values mark as empty, so later getter calls reuse them.
+ * Given an overall progress, it can also report how far through itself that progress lies, either
+ * linearly or shaped by its interpolator, so callers can blend startValue and endValue without
+ * repeating the range arithmetic.
  */
 package com.airbnb.lottie.y;
 
@@ -60,7 +63,9 @@
 
     /**
      * No composition and no interpolator, so isStatic is true and containsProgress accepts any
-     * progress from 0 up to but not including 1.
+     * progress from 0 up to but not including 1. For the same reason getLinearProgress and
+     * getInterpolatedProgress return a progress between 0 and 1 unchanged and clamp anything
+     * outside that range.
      */
     public Keyframe(@Nullable T value) {
         composition = null;
@@ -74,6 +79,26 @@
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         // The range is half-open, so a progress equal to the end belongs to the next keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to this keyframe's own 0 to 1 range, linearly. Progress at or
+     * before the start progress gives 0 and progress at or past the end progress gives 1, so a
+     * keyframe whose end does not lie after its start never divides by zero.
+     *
+     * Example: start progress 0.5 and end progress 0.75 turn 0.625 into 0.5.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getStartProgress() {
@@ -108,6 +133,19 @@
         return endProgress;
     }
 
+    /**
+     * Like getLinearProgress, but passes the result through the interpolator so it can be used
+     * directly to blend startValue and endValue. The interpolator may overshoot, so the result is
+     * not clamped. Static keyframes have no interpolator and get the linear progress back.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == UNSET_FLOAT) {
             // Throws ClassCastException if the value is not a Float and NullPointerException if it
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Whether this keyframe has no interpolator and so holds a single unanimated value.
+     * Whether this keyframe has no interpolator and so holds a single unanimated value. For such
+     * keyframes getInterpolatedProgress falls back to the linear progress.
      */
     public boolean isStatic() {
         return interpolator == null;
